When the image size warning is dismissed with the back button (or by a tap outside, where allowed) instead of a button, the image size preference is neither confirmed nor restored. The list is not refreshed and the idle timer is not restarted. Dismissing the dialog should behave like pressing Cancel.

The dialog has two exits that do real work. OK writes "3" to the "imageSize" preference. Cancel writes back `mCurrentImageSizeValue`, the value read from the arguments in `onAttach`. Both then call `mListener.refreshFragment(mIndexPosition, mTopPosition)` and `mIdleTimeoutTimer.startTimer()`. A third exit does none of this. The dialog is cancelable by default, so the back button, or a tap outside where the dialog allows it, dismisses it without running either click listener. The preference then keeps whatever value the settings screen had already stored when the warning came up. The list is not refreshed to match, and the idle timer is never restarted.

I could call `setCancelable(false)` and force the user to choose. But the back button is a normal way to back out, and backing out means Cancel. So I override `onCancel` and give it the same restore behaviour. `DialogFragment.onCancel` runs only for a real cancel, not when a button dismisses the dialog, so the Cancel path cannot run twice.

To avoid copying the restore logic, I move the preference write, the refresh and the timer start into one private helper. Both the negative button and `onCancel` call it. `dismiss()` stays in the button handler only. In `onCancel` the dialog is already closing, and the fragment's own dismiss handling follows, so calling `dismiss()` there is unnecessary. I keep the existing comment about a null `mCurrentImageSizeValue` removing the key, since that still holds inside the helper. `onCancel` calls `super.onCancel(dialog)` first, like the other lifecycle overrides here.

Example: the arguments carry "1" and the user presses back. Today "imageSize" stays at the value the screen already stored, and no refresh or timer start happens. With the helper, "1" is written back, `refreshFragment` gets the same index and top positions as a Cancel click, and the timer starts. A test should check that a cancel restores the original value and calls the listener once, and that a Cancel click still calls it exactly once.

@@ -127,19 +127,38 @@
             public void onClick(DialogInterface dialog, int which) {
 
 				/*
-				 * If the user selects "Cancel," then set the image size preference to the original value, and refresh
-				 * the fragment to reflect the changed value. The currentImageSizeValue is read from the arguments in
-				 * the onAttach method of this fragment.
+				 * If the user selects "Cancel," then restore the original image size preference.
 				 */
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                // If the argument held no value, putString with null removes the "imageSize" key
-                // instead of restoring a value.
-                editor.putString("imageSize", mCurrentImageSizeValue).apply();
-                mListener.refreshFragment(mIndexPosition, mTopPosition);
-                mIdleTimeoutTimer.startTimer();
+                restoreOriginalImageSize();
                 dismiss();
             }
         });
         return builder.create();
     }
+
+    /**
+     * Treats cancelling the dialog (e.g. with the back button) the same as selecting "Cancel."
+     *
+     * {@inheritDoc}
+     *
+     * @param dialog - the dialog that was cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalImageSize();
+    }
+
+    /**
+     * Sets the image size preference back to the original value read from the arguments in onAttach, refreshes the
+     * fragment to reflect the changed value and restarts the idle timer.
+     */
+    private void restoreOriginalImageSize() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        // If the argument held no value, putString with null removes the "imageSize" key
+        // instead of restoring a value.
+        editor.putString("imageSize", mCurrentImageSizeValue).apply();
+        mListener.refreshFragment(mIndexPosition, mTopPosition);
+        mIdleTimeoutTimer.startTimer();
+    }
 }
